The appeal amount on the appeal form is sent exactly as typed, and nothing checks it before submission. A value like "abc" or "1,000" goes to the server unchanged. The amount should stay optional, but anything entered must be a plain number with at most two decimal places. Otherwise the user should get a clear message and the form should not be submitted.

Today validateForm checks the case, appeal type, scope, request text and appellant, and enforces the 50-character limit on the request text. It never looks at amountInput. Both submitEdit and submitNew then pass amountInput.getInputText() straight into setAppealAmount. Because there is no isValid call for the amount, the field is clearly meant to be optional. Still, whatever the user types, letters or thousands separators included, goes into the JSON. The server is then left to reject it or, worse, store it.

I want to keep the current optional behaviour and add a format check only when something has been entered. A small helper, isAmountValid, treats null or whitespace-only input as valid. Anything else is trimmed and matched against digits with an optional fractional part of one or two digits. The call sits in validateForm right after the request-text length check and follows the same pattern: show a toast ("上诉标的金额格式不正确") and return false. I keep the check in validateForm and not on the input view itself, because every other submit-time rule in this form lives there. Both submit paths are probably gated by that method. I am not making the field required with amountInput.isValid(), because that would change what users can submit today.

Some examples. An empty field returns true and passes, as before. "1000" and "1000.50" pass. "1000.505" fails because it has three decimals. "1,000", "-5" and "abc" also fail. Today every one of these would pass validation and be submitted. Surrounding spaces are tolerated by the check, but the submitted text stays untrimmed as it is now, so nothing in the request format changes. One effect on order: when the amount is malformed, its toast now appears before any appellant complaint, because the new check comes before the appellant check.

A test should pin down that empty input passes, that integers and two-decimal values pass, and that three decimals, separators, signs and letters fail. It should also check that an amount filled in by fillAppealInfo from stored data, such as "1000.00", still validates.

@@ -248,6 +248,17 @@
         refreshAttachmentViews();
     }
 
+    /**
+     * 判断上诉标的金额格式
+     */
+    final boolean isAmountValid(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            // The amount is optional, so an empty input passes.
+            return true;
+        }
+        return amount.trim().matches("\\d+(\\.\\d{1,2})?");
+    }
+
     //判断字段是否完整
     final boolean validateForm() {
         if (!caseSelectView.isValid()) {
@@ -265,6 +276,12 @@
         // The request text may be at most 50 characters: 50 passes and 51 is rejected.
         if (requestInput.getInputText().length() > 50) {
             ToastUtils.show("请求文字过长");
+            return false;
+        }
+        // The amount may be left empty, but a filled-in value must be a plain number with at most
+        // two decimal places, such as "1000" or "1000.50".
+        if (!isAmountValid(amountInput.getInputText())) {
+            ToastUtils.show("上诉标的金额格式不正确");
             return false;
         }
         if (!appellantView.isValid()) {
